The tests check what a failed article fetch or CSS load reports, but never that it leaves earlier results alone. A rejected category or an unreachable server could wipe a stored category list or the saved article CSS without any test failing. Cover both cases.

Every failure case here starts from empty state. anInvalidCategoryParamAlsoFailsWith608 runs ArticlesFetcher with "c1!" and checks only that outcome is exactly "608 invalid category id". The CSS test covers a blank body leaving the saved preference as it was, but not a load that gets no response at all. So nothing pins down that a failure is side-effect free. A fetcher that cleared the stored list for the requested category before checking the response, or a loader that saved an empty string on a connection error, would still pass.

I want two new cases that each seed good data with a successful run and then force a failure. For the category list, ArticlesFetcher("c1", 0) stores "Reset a password" and "Change the email" under c1 and sends one broadcast. Then ArticlesFetcher("c1!", 0) runs. Today the suite only checks that the second call reports 608. The new case also expects the c1 titles to stay the same and the broadcast count to stay at 1, since the unknown-category test already shows that a failure broadcasts nothing. I use the malformed id rather than "c9" on purpose: "c1!" is close to a real category, so a fetcher that normalises or strips the id before touching storage would be caught.

For the CSS, the loader first saves "body { color: red; }". Then the server is stopped and the same URL is loaded again. The saved preference should still read "body { color: red; }", matching what the blank-body case already requires. I build the URL before stopping the server rather than calling getBaseUrl afterwards, because the stopped server probably should not be asked for its address. The stopped-server fetch test shows that an unreachable server is reported as a failure (code 0) rather than thrown, so runToEnd should complete here too.

I leave the existing blank-body test as it is and add this as a separate test. That way a failure points to the exact case, the no-response path, rather than to a mixed sequence.

@@ -95,6 +95,17 @@
     }
 
     @Test
+    public void aRejectedCategoryLeavesTheStoredListAlone() throws Exception {
+        runToEnd(new ArticlesFetcher("c1", 0, listener));
+        runToEnd(new ArticlesFetcher("c1!", 0, listener));
+
+        // The failed fetch reports 608 but must neither clear the stored c1 list nor broadcast.
+        assertEquals("608 invalid category id", outcome.get(1));
+        assertEquals(List.of("Reset a password", "Change the email"), titles(ChatUtils.getArticles("c1")));
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
     public void aFetchThatCannotReachTheServerFails() throws Exception {
         // With the server stopped, nothing answers on the port, so no HTTP status arrives and the
         // failure code is expected to be 0.
@@ -132,4 +143,17 @@
         runToEnd(new ArticleCssLoader(server.getBaseUrl() + "/stub/article.css"));
         assertEquals("body { color: red; }", FontUtils.getPreferences().getString("article_css", null));
     }
+
+    @Test
+    public void keepsTheSavedCssWhenTheServerCannotBeReached() throws Exception {
+        String cssUrl = server.getBaseUrl() + "/stub/article.css";
+        server.setCss("body { color: red; }");
+        runToEnd(new ArticleCssLoader(cssUrl));
+
+        // With the server stopped the load gets no body at all, which must leave the saved CSS as
+        // it was, just like a blank body does.
+        server.stop();
+        runToEnd(new ArticleCssLoader(cssUrl));
+        assertEquals("body { color: red; }", FontUtils.getPreferences().getString("article_css", null));
+    }
 }
